Primitive type names can fail to resolve in `AbstractInvoker.loadClass`.

Today a primitive name is recognised only when it hashes to one of the numbers written in the code. Those numbers are typed by hand and have no link to the `INT_TYPE`…`SHORT_TYPE` constants, which is what the name must really equal. If a constant's string and its number ever disagree, that primitive is never matched. The name then drops through to the subclass's `resolveClass` without any warning, which usually means a null or wrong parameter type.

Recognition should depend only on the constants, so that each one always maps to its primitive class.

`loadClass` resolves a type name in three ways. If the name contains a marker substring, it goes straight to `Class.forName`. Otherwise the method checks whether the name is one of nine primitive type constants: `INT_TYPE`, `BOOLEAN_TYPE`, `CHAR_TYPE`, `BYTE_TYPE`, `VOID_TYPE`, `DOUBLE_TYPE`, `LONG_TYPE`, `FLOAT_TYPE` and `SHORT_TYPE`. A match returns the matching `TYPE` class, such as `Integer.TYPE` or `Boolean.TYPE`. Anything else goes to the abstract `resolveClass`, which each subclass implements.

The primitive check has two stages. The first stage switches on `typeName.hashCode()`, and each case label is a literal integer: -1325958191, 104431, 3029738 and so on. Inside a case, `typeName.equals(SOME_CONSTANT)` sets a selector `c` to a value from 0 to 8. The second stage switches on `c` and returns the class. A `char` set to 65535 serves as the "no match" sentinel and leads to the `default` branch, `resolveClass(str)`.

The weakness is in the first stage. An `equals` against a constant runs only when the name's hash equals the literal label written above it. Nothing in the source ties those literals to the constants. The constants are computed at class-initialisation time through `StringFog.decrypt`, and the labels are fixed numbers typed beside them. The two agree only by convention.

If any constant's string ever hashes differently from its label, that branch becomes unreachable. This could happen because the constant's content changes, or because a label was written for a slightly different spelling. The compiler cannot see the problem, and no test that only exercises other primitives catches it. The failure is silent: `c` stays at 65535 and the name goes to `resolveClass`. A subclass that only knows SDK classes will most likely return null or something unrelated. The caller then gets a null `Class` for a perfectly valid primitive parameter, and the catch block logs nothing because no exception was thrown.

One example is a `str` equal to `INT_TYPE`, where `INT_TYPE.hashCode()` is not 104431. Today the switch lands on some other label or on none, the `equals` under case 104431 never runs, `c` remains 65535, and the result is whatever `resolveClass(str)` returns. After the change, the first branch compares `typeName.equals(INT_TYPE)` directly, sets `c = 0`, and the second switch returns `Integer.TYPE`.

A second example is a name that equals none of the constants but happens to hash to 104431. Today the switch enters case 104431, the `equals` fails, `c` stays 65535, and `resolveClass` is called. After the change every comparison fails, `c` stays 65535, and `resolveClass` is still called. So names that are not primitives behave as before.

The fix I want is for recognition to depend on nothing but the constants. I will replace the hash switch with an if/else-if chain, ordered as the `c` values are numbered. Each branch compares `typeName.equals(...)` with one constant and assigns the same selector value the old case assigned: 0 for int, 1 for boolean, 2 for char, 3 for byte, 4 for void, 5 for double, 6 for long, 7 for float and 8 for short. The `char c = 65535;` line stays as it is. The second `switch (c)` stays untouched, so the mapping from selector to `TYPE` class and the `default` fallback to `resolveClass` are exactly what they are now.

I considered a different shape: a static map from constant to class, filled after the constants are declared, with a single lookup replacing both switches. It would work, but it adds a new static member and a static block that depends on declaration order. It also throws away the existing selector switch, which is already correct. Another option was to keep the hash switch and just fix the labels. That fixes nothing: the labels would again be hand-maintained numbers that can drift, and it would mean working out what the constants contain, which the lookup should never depend on.

An if/else chain does up to nine `equals` calls instead of one hash plus one `equals`. `loadClass` is called when reflecting over parameter types, not in a tight loop, and a string `equals` on short names is cheap. The cost is not worth designing around. The chain is also shorter and easier to read than the two-level switch.

Some edge cases. A null `str` still fails earlier, at `str.contains(...)`, before reaching this code, and the outer `catch (Throwable th2)` still handles it. `typeName.equals(...)` keeps the receiver on the same side as before, so a null constant would not throw here; `equals(null)` just returns false. If two constants ever held the same string, the chain picks the first branch in its order, which is int first. The old switch could not represent that case any better. Names containing the marker never reach this block, so the `Class.forName` path and its `ClassMatcher.TAG` error logging are unaffected. Callers that use `loadClass(substring, false)` get the same results for every name that resolved before. Names that were silently misrouted now resolve.

Nothing else in the class needs to change. The constants keep their names and initialisers, `resolveClass` keeps its contract, and the error message built in the outer catch does not change. No subclass has to be touched, because they only implement `resolveClass`, `computeName`, `createHandlers` and, in one case, `isResolved`.

A test should cover each of the nine constants. Passing the constant itself to `loadClass(constant, false)` through a small test subclass should give the exact primitive class expected for it. The check should not depend on the constant's textual content. The test subclass's `resolveClass` should record whether it was called, and the test should assert that it is never reached for those nine inputs. A further case should pass an arbitrary name without the marker and assert that `resolveClass` receives that same string and that its return value is passed through unchanged.

@@ -62,61 +62,24 @@
             }
             String typeName = str;
             char c = 65535;
-            switch (typeName.hashCode()) {
-                case -1325958191:
-                    if (typeName.equals(DOUBLE_TYPE)) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 104431:
-                    if (typeName.equals(INT_TYPE)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 3029738:
-                    if (typeName.equals(BOOLEAN_TYPE)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 3039496:
-                    if (typeName.equals(BYTE_TYPE)) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 3052374:
-                    if (typeName.equals(CHAR_TYPE)) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 3327612:
-                    if (typeName.equals(LONG_TYPE)) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 3625364:
-                    if (typeName.equals(VOID_TYPE)) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 97526364:
-                    if (typeName.equals(FLOAT_TYPE)) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 109413500:
-                    if (typeName.equals(SHORT_TYPE)) {
-                        c = 8;
-                        break;
-                    }
-                    break;
+            if (typeName.equals(INT_TYPE)) {
+                c = 0;
+            } else if (typeName.equals(BOOLEAN_TYPE)) {
+                c = 1;
+            } else if (typeName.equals(CHAR_TYPE)) {
+                c = 2;
+            } else if (typeName.equals(BYTE_TYPE)) {
+                c = 3;
+            } else if (typeName.equals(VOID_TYPE)) {
+                c = 4;
+            } else if (typeName.equals(DOUBLE_TYPE)) {
+                c = 5;
+            } else if (typeName.equals(LONG_TYPE)) {
+                c = 6;
+            } else if (typeName.equals(FLOAT_TYPE)) {
+                c = 7;
+            } else if (typeName.equals(SHORT_TYPE)) {
+                c = 8;
             }
             switch (c) {
                 case 0:
